Reporting an oil change, or retrying a failed report, keeps running when the user switches to another vehicle or clears the selection. When it finishes, it still writes its progress, error, restored content or reload into the single oil state, so the card for the new vehicle can show something that belongs to the old one. The oil state should only change on behalf of a vehicle that is selected at that moment. The report itself must still be sent, and a failed one must still offer a retry. It is fine if Loading appears slightly after a retry is requested.

There is one oil state, and it describes whichever vehicle is selected. `oilUpdated` runs in a coroutine that a vehicle switch does not cancel, as its own doc comment says. That is right for the post, because a reported oil change should reach the server even if the user moves on. The trouble is that the same coroutine also calls `setState` at several points without asking whether `vehicleKeys` is still the selected vehicle. `retryPost` has the same flaw in its own launched coroutine.

Take a post for vehicle 1 that is still running when the user selects vehicle 2, whose card shows a health of 60. When the post returns, `oilUpdated` at present goes on to reload vehicle 1 regardless. `loadOilStatus` probably sets Loading, cancels the load in progress and discards a result for an unselected vehicle. If so, vehicle 2 loses its 60 and is left with a spinner that nothing replaces. With the new check after the post, the coroutine returns before the reload, and vehicle 2 keeps its 60.

The retry path has a more direct version of this. Suppose vehicle 1 shows `ErrorLoadingOilReplacement` when the user retries, and vehicle 2 is selected before the second failure arrives. Today `setState(previousState)` puts vehicle 1's error on vehicle 2's card. Under the new lines `isSelected(vehicleKeys)` is false at that point, so the restore is skipped and only the event is raised.

I considered storing the post coroutine in `loadJob` so that a switch cancels it, but that could abort the user's report halfway, which is worse than a wrong card. Putting the check inside `setState` does not fit either, since that function does not know which vehicle a state belongs to, and it is not a suspend function. A small suspend helper, `isSelected`, which compares the store's selected id with `keys.vehicleId`, keeps the rule in one place. A cleared selection gives a null id, which does not match a real vehicle id, so that case is covered as well.

In `retryPost` the captured state needs more care than a check at the end. If vehicle 2 is already selected when the retry starts, `state.value` belongs to vehicle 2. Should the user then switch to vehicle 1 before the failure, a check at the end alone would pass and restore vehicle 2's content onto vehicle 1. So `previousState` is null unless the vehicle is selected at the start, and a null value means that neither Loading nor a restore happens. This moves the capture and Loading into the coroutine, because the helper suspends. Loading therefore no longer has to be set by the time `retryPost` returns, which matches how `oilUpdated` already sets it.

Failure events stay independent of the selection. `OilReplacementPostFailed` carries the whole request, and the oil screen passes that request back together with its own vehicle keys, so a retry remains meaningful after a switch. The weak spot is a failed vehicle lookup in `oilUpdated`: no request exists yet, so for an unselected vehicle nothing is shown and the report is dropped. The report is dropped there today too, with an error on the state; showing that error on another vehicle's card would be misleading, so I accept the silence here.

A small window remains between the check and the write that follows it, because the selection can change in between. Closing it would take a lock or a single thread for all state writes, which is more than this problem calls for. What matters is the long gap while a request is in flight, and the check after each post covers that.

Tests should hold `createOilReplacement` open, switch the selection, and then complete it with a success and with a failure, for both functions. Each time the state must remain that of the new vehicle, and a failure must still raise the event with the same request. Another case should start a retry while a different vehicle is selected and switch back before the failure, to pin down the null `previousState`. With an unchanged selection, a failed retry must still go through Loading and back to the earlier state.

@@ -140,6 +140,13 @@
     private fun setState(state: State) = _state.update { state }
 
     /**
+     * True while the given vehicle is the selected one. Posts outlive a vehicle switch, so they
+     * check this before touching the state, which may describe another vehicle by then.
+     */
+    private suspend fun isSelected(keys: VehicleKeys): Boolean =
+        selectedVehicleStore.getSelectedVehicleId() == keys.vehicleId
+
+    /**
      * Loads the current oil payload for the given vehicle and mileage.
      */
     internal suspend fun WearItemsRepo.loadOilState(
@@ -204,14 +211,15 @@
 
     /**
      * Posts a user-reported oil change and then reloads; this coroutine is not stored in loadJob,
-     * so vehicle changes do not cancel it.
+     * so vehicle changes do not cancel it. The state is only updated, and the oil status only
+     * reloaded, while the vehicle is selected.
      */
     fun oilUpdated(vehicleKeys: VehicleKeys, mileageReplaced: Int) {
         viewModelScope.launch(dispatcher) {
             val vehicle: Vehicle? = vehicleRepository.getVehicleById(vehicleKeys.vehicleId)
                 .payloadIfSuccessful
             if (vehicle == null) {
-                setState(ErrorLoadingOilReplacement)
+                if (isSelected(vehicleKeys)) setState(ErrorLoadingOilReplacement)
                 return@launch
             }
             // Shadows the parameter: the entered value is converted through mileageFormatter with
@@ -227,16 +235,20 @@
                 mileageReplaced = mileageReplaced,
                 mileageInterval = vehicle.recommendedOilChangeMiles
             )
-            setState(Loading)
+            if (isSelected(vehicleKeys)) setState(Loading)
             // Reported before the post runs, so the engagement is recorded even when the post
             // fails.
             this@OilViewModel.engagement.reportedOilChange(vehicleKeys.vin, mileageReplaced)
 
             val newPayload = oilRepo.createOilReplacement(request)
 
-            // A failure only raises the retry event; execution continues and the oil status is
-            // still reloaded below.
+            // A failure only raises the retry event, whichever vehicle is selected by now;
+            // execution continues and the oil status is still reloaded below.
             if (newPayload.valueIfSuccessful == null) setEvent(Event.OilReplacementPostFailed(request = request))
+
+            // If the user switched vehicles during the post, the state belongs to the new vehicle,
+            // and a reload for this one would only disturb it.
+            if (!isSelected(vehicleKeys)) return@launch
 
             // Reads a snapshot of the mileage state rather than waiting, so a mileage load still
             // in progress ends in ErrorLoadingOilReplacement.
@@ -287,19 +299,21 @@
      */
     fun retryPost(vehicleKeys: VehicleKeys, request: OilReplacementRequest) {
         clearEvent()
-        // Captured before Loading is set so a failed retry can restore what the user saw, for
-        // example OilReplacementLoaded, instead of leaving a spinner.
-        val previousState = state.value
-        setState(Loading)
         viewModelScope.launch(dispatcher) {
+            // Captured before Loading is set so a failed retry can restore what the user saw, for
+            // example OilReplacementLoaded, instead of leaving a spinner. Null if another vehicle
+            // is selected, because the current state is then not this vehicle's to restore.
+            val previousState = if (isSelected(vehicleKeys)) state.value else null
+            if (previousState != null) setState(Loading)
+
             val response = oilRepo.createOilReplacement(request = request)
 
             if (response.valueIfSuccessful == null) {
-                setState(previousState)
-                // State is restored first and the event is set again, so the retry dialog can
-                // reappear over the previous content.
+                if (previousState != null && isSelected(vehicleKeys)) setState(previousState)
+                // Any restore comes first and the event is set again, so the retry dialog can
+                // reappear over the content of the selected vehicle.
                 setEvent(Event.OilReplacementPostFailed(request = request))
-            } else {
+            } else if (isSelected(vehicleKeys)) {
                 val mileage = (mileageViewModel.state.value as? MileageViewModel.State.MileageLoaded)?.mileageValue
                 if (mileage != null) {
                     loadOilStatus(vehicleKeys, mileage)
